On the order detail screen, tapping submit sends whatever is in the weight field as long as it is not empty. Text that is not a number goes out, so does a negative value, and a mistyped extra digit overwrites the order's weight without a second look. Only a number of zero or more should be accepted, and anything else should stop the submit with a toast. If the entered weight differs from the loaded one, show the user both weights and send only after they agree. An unchanged weight should still be sent in one tap.

The submit branch of onClick makes two checks today. It stops with the toast 重量不能为空 when etWeight is empty, and it does nothing when vm.data holds no value. Everything else goes straight to vm.dConfirmOrderStatus as the record id and the raw text. The comment above the first check even says that non-numeric text is not checked here. The layout may restrict the keyboard to digits, which I still have to check, but that would not catch a wrong number.

The wrong number is the more serious case. The header comment says that data prefills the weight input, so the user edits an existing figure and one stray key changes it. Suppose the order loads with 100.0 and the field ends up as 1000. Today that tap calls dConfirmOrderStatus with "1000" at once. With the new branch the same tap opens a dialog showing 原重量：100.0 and 新重量：1000, and nothing is sent until the user presses 确定. If the field holds 12..5 instead, today's code sends "12..5", while the new code shows a toast and returns.

I want the dialog only when the weight really changes. Asking every time would be simpler, but people who confirm many correct orders would learn to dismiss it without reading, and then it protects nobody. The loaded record is already at hand in vm.data.value, so the comparison needs no extra state. I compare numbers, not strings, because a loaded 100.0 and a typed 100 are the same weight. That also decides the type: toBigDecimalOrNull from the standard library returns null for unreadable text, and compareTo on BigDecimal ignores trailing zeros, whereas equals would treat 100 and 100.0 as different. The string passed to dConfirmOrderStatus stays exactly what the user typed, so the format of the submitted value does not change.

For the lower bound I reject negative values but let zero through. A negative weight makes no sense, while a zero might be a legitimate correction, and these lines do not tell me that it is wrong. If the loaded weight is not zero, a typed zero reaches the dialog anyway, so it cannot slip out by accident. Text with surrounding spaces, such as " 12", is now refused because it does not parse; I accept that, since the toast tells the user what is expected.

The loaded weight itself may be unreadable as a number, for example if the record carries none. In that case there is nothing to compare with, so I treat the entry as a change and show 无 as the old weight. Skipping the question there would let an unchecked value out in the one case where the user has no reference figure.

The dialog gets its own private function, askWeightChange, which takes the two texts and a callback. The callback keeps the record id inside onClick, so the helper does not need to know its type. The order and the text are read once, before the dialog opens, so a later emission of data cannot alter what the user agreed to. Pressing 取消 only closes the dialog: the field keeps its text and the screen stays open. The platform AlertDialog is enough for two lines of text and two buttons, so one import covers it. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome.

The order of the early exits matters a little. The empty check stays first with its existing toast, the number check follows, and the test for a loaded order comes last and still returns silently. The comment about non-numeric text becomes false and has to go, and the header comment should mention the confirmation step.

DSortingOutboundFragment opens this screen through an Intent, and RoleDTest expects to reach it from the main screen; neither the class name nor the way it is started changes. If that test goes on to alter the weight and submit, it probably has to press 确定 as well, which needs checking. New tests should pin down that a loaded 100.0 with "100" typed sends "100" without a dialog, that "1000" sends nothing before 确定 and exactly "1000" after it, that 取消 sends nothing, and that "12..5" and "-1" only produce the toast.

@@ -2,10 +2,12 @@
  * Shows one order and lets the user correct its weight before confirming it. initData loads the
  * order by the "id" extra and observes two streams. data fills the fields and prefills the weight
  * input. result reports a finished submit. The submit click depends on data already holding a
- * value, because the record id comes from it.
+ * value, because the record id comes from it. A weight that differs from the loaded one is sent
+ * only after the user accepts the change in a dialog.
  */
 package com.oblato.recycle.role_d.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -42,6 +44,17 @@
         }
     }
 
+    // Shows the old and the new weight. onAccept runs only if the user agrees; otherwise the dialog
+    // closes and the weight field keeps its text.
+    private fun askWeightChange(loaded: String, entered: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认修改重量")
+            .setMessage("原重量：$loaded\n新重量：$entered")
+            .setPositiveButton("确定"){ _, _ -> onAccept() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     override fun initView() {
         setTitle("订单详情")
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
@@ -52,16 +65,28 @@
         super.onClick(view)
         when(view?.id){
             R.id.tvSubmit->{
-                // An empty weight stops the submit with a toast. Non-numeric text is not checked
-                // here.
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.etWeight).text)){
+                // Only a number that is not negative may be sent. Anything else stops the submit
+                // with a toast.
+                val weightText=findViewById<EditText>(R.id.etWeight).text.toString()
+                if(TextUtils.isEmpty(weightText)){
                     vm.toastMsg.setValue("重量不能为空")
                     return
                 }
-                // If the order has not loaded yet, the tap does nothing. Otherwise the loaded
-                // record's id and the weight text are sent as a string.
-                if(vm.data.value!=null){
-                    vm.dConfirmOrderStatus(vm.data.value!!.id,findViewById<EditText>(R.id.etWeight).text.toString())
+                val weight=weightText.toBigDecimalOrNull()
+                if(weight==null||weight.signum()<0){
+                    vm.toastMsg.setValue("重量必须是不小于0的数字")
+                    return
+                }
+                // If the order has not loaded yet, the tap does nothing.
+                val order=vm.data.value ?: return
+                // compareTo ignores trailing zeros, so 100 and 100.0 are the same weight.
+                val loaded=order.weight.toString().toBigDecimalOrNull()
+                if(loaded!=null&&weight.compareTo(loaded)==0){
+                    vm.dConfirmOrderStatus(order.id,weightText)
+                }else{
+                    askWeightChange(if(loaded==null) "无" else order.weight.toString(),weightText){
+                        vm.dConfirmOrderStatus(order.id,weightText)
+                    }
                 }
             }
             // Cancel closes the screen without sending anything.
